On the map, a group of centres tells the user only what the library's standard group marker shows. Nothing says whether it holds oficinas, pm centres or cajeros, so someone looking for a cajero has to zoom in and hope.

Give each group marker a title with its total, such as "5 centros", and a snippet with the breakdown, such as "2 oficinas, 1 oficina pm, 2 cajeros". Leave out types that are absent, and classify centres exactly as the single markers do. The group's standard drawing and the single markers stay as they are.

Single markers are well described today: onBeforeClusterItemRendered sets an icon chosen by centre type, a title from the name and a snippet from the address. Groups get none of that. The opening comment says outright that they keep the library's default cluster drawing, so the type information that the individual markers carry is lost as soon as centres are merged. The data is there, since every item in a group is an OficinaClusterItem with its own centro; nobody summarises it.

The library offers a hook for groups that mirrors the one already used for items: onBeforeClusterRendered, which receives the cluster and its MarkerOptions. I override it, call super first so the default drawing is still applied, and then add only a title and a snippet. This keeps the group's look intact and puts the new information in the same two fields that single markers already use.

I consider giving a group the icon of its dominant type instead, since the descriptors are at hand. That would replace the library's own drawing and make a group look like one centre, and a mixed group would have no honest icon. Text handles mixtures naturally. I also prefer not to draw a composite bitmap, because that is a lot of code for something a short sentence says better.

The classification has to agree with the icons, otherwise a user zooms into a group and finds something other than promised. The icon expression tests isCajero first, then isPm, and falls back to oficina. A centre that is both cajero and pm therefore shows the cajero icon, and the summary must count it once, as a cajero. I use the same order in an if/else chain, so each centre lands in exactly one counter and the counters add up to the number of items visited.

Take a group of five: two plain oficinas, one pm centre, one cajero, and one centre that is both cajero and pm. Under the present lines its marker gets no title or snippet from this class. Under the new ones the title is "5 centros" and the snippet is "2 oficinas, 1 oficina pm, 2 cajeros". A group of six cajeros gives "6 centros" and simply "6 cajeros", because a type with a zero count writes nothing and no stray comma appears.

The small helper agregarTotal carries those text rules: skip zero, put a separator only when something has already been written, and pick the singular form for exactly one. I keep the title always plural, since a group drawn as such probably never holds a single centre. The wording is in the code as Spanish literals, with "pm" left as the short label the members already use; moving them to string resources would reach beyond this class and can follow if the app is ever translated.

There are two effects to keep in mind. A marker with a title can open an info window when tapped, so tapping a group may now show the summary where nothing appeared before; that is the point, but it depends on how the map's click handling is set up, and any custom info window still has to be checked with group markers. Also, getCentro is now read for every grouped item, not only for items drawn alone. The item path already dereferences it without a check, so I rely on the same expectation here. The cost is one pass over the group's items when its marker is prepared, which is small.

ToxoMapFragment builds the renderer with a context, the map and the cluster manager, and that call needs no change. A test should pass a cluster with a known mixture and fresh MarkerOptions to onBeforeClusterRendered and check title and snippet: a mixed group, a group of one type, a single centre of some type for the singular form, and above all the centre that is both cajero and pm, counted once as a cajero. It probably has to run on a device, since the map classes need their runtime. The comment at the top also changes, as groups are no longer purely default.

@@ -1,7 +1,8 @@
 /*
  * Customises how the clustering library draws single centre markers. Each item gets an icon chosen
  * by its centre type, plus a title and snippet taken from its name and address. Groups of items
- * keep the library's default cluster drawing.
+ * keep the library's default cluster drawing, and get a title with their total and a snippet that
+ * counts their centres by type.
  */
 package com.braroto.login.maps;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -60,10 +62,60 @@
                 .snippet(item.getAddress());
     }
 
+    /**
+     * Completa el marker de un grupo con el total de centros y su desglose por tipo.
+     *
+     * @param cluster       grupo de centros
+     * @param markerOptions opciones para el marker
+     */
+    @Override
+    public void onBeforeClusterRendered(Cluster<OficinaClusterItem> cluster, MarkerOptions markerOptions) {
+        super.onBeforeClusterRendered(cluster, markerOptions);
+
+        int oficinas = 0;
+        int oficinasPm = 0;
+        int cajeros = 0;
+        for (OficinaClusterItem item : cluster.getItems()) {
+            CentroSQLVO centro = item.getCentro();
+            // Same precedence as the single marker icons: cajero first, then pm.
+            if (centro.isCajero()) {
+                cajeros++;
+            } else if (centro.isPm()) {
+                oficinasPm++;
+            } else {
+                oficinas++;
+            }
+        }
+
+        StringBuilder resumen = new StringBuilder();
+        agregarTotal(resumen, oficinas, "oficina", "oficinas");
+        agregarTotal(resumen, oficinasPm, "oficina pm", "oficinas pm");
+        agregarTotal(resumen, cajeros, "cajero", "cajeros");
+
+        markerOptions.title(cluster.getSize() + " centros")
+                .snippet(resumen.toString());
+    }
+
     @Override
     public void onClusterItemRendered(OficinaClusterItem clusterItem, Marker marker) {
       super.onClusterItemRendered(clusterItem, marker);
     }
 
     // endregion
+
+    // region Private methods
+    /**
+     * Agrega al resumen el total de un tipo de centro. Si el total es cero no escribe nada.
+     */
+    private static void agregarTotal(StringBuilder resumen, int total, String singular, String plural) {
+        if (total == 0) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append(", ");
+        }
+        resumen.append(total).append(' ').append(total == 1 ? singular : plural);
+    }
+
+    // endregion
 }
